A default production quantity carries the timestamp it starts from, but nothing ties the two together. Reading the quantity gives the same answer before and after its start, so every caller has to remember to compare the dates and decide for itself what an undated row means. We want to ask a row for its quantity at a given moment, getting nothing if it has not started by then. Given several competing rows, we also want to know which one applies at that moment and which one takes over next. Existing accessors must keep behaving as they do.

The entity holds `cantidad` and `fdesde` side by side, and each has a plain getter and setter. `getCantidad` returns `this.cantidad` and never looks at `fdesde`, and `getFdesde` simply hands the timestamp over. The fact that the quantity only counts from that timestamp onwards therefore lives nowhere in the accessors. It is left to whoever calls them.

A small example shows the gap. Take a row with `cantidad` 12 and `fdesde` 2024-03-01 00:00. Code planning production for 2024-02-15 calls `getCantidad` and gets 12, although that default only begins two weeks later. Under the new lines `cantidadAt` for 2024-02-15 gives null, and for 2024-03-01 00:00 or anything later it gives 12. `getCantidad` still answers 12 in every case, as it does today.

I could make `getCantidad` itself respect the start, but that is the wrong place. It takes no moment, so it would have to read the clock, and this looks like a persisted entity whose getter the mapping layer probably calls to learn what to store. A getter that returns null for a future row could then end up writing null over a good quantity. So the getter stays as it is, gains a comment saying that it ignores the start, and the dated question gets its own method.

The moment is a parameter and not the current time for a second reason too. Production is planned ahead and also recalculated for past days, so "now" is often not the instant that matters. Passing it in also makes the behaviour easy to test, since nothing depends on when the test runs.

The base question is whether a row has started, so I put that in `hasStartedBy` and let the rest build on it. The boundary is inclusive: the check is that the start is not after the moment, so a row starting at exactly midnight on 1 March already applies at that midnight. Both sides are `Timestamp`, so `after` compares down to the nanosecond, and a row starting one nanosecond past the moment has not started.

A missing `fdesde` needs a decision, because nothing in the setter prevents it. I read it as a row with no lower limit, so it has always started. The other reading, that it never applies, would make an undated quantity silently vanish from any dated lookup, and that is a harder mistake to notice. The choice is written into the method comment so that callers do not have to guess.

A missing moment is different, because then the question itself makes no sense. If I left it to the comparison, a dated row would fail with a `NullPointerException` while an undated one would happily say yes, and the outcome would depend on the data. An `IllegalArgumentException` raised before `fdesde` is read makes every row react the same way. Over an empty collection no row is asked, so the lookups just return null there, which I find acceptable.

`cantidadAt` returns null in two situations: the row has not started, or it has started but no quantity was ever set. I considered returning zero for the first, but zero is a real quantity and would hide the difference between "make none" and "no default yet". Callers who must separate the two null cases can ask `hasStartedBy`, and the comment says so.

With several rows competing, the useful answer is the one that started most recently. `inForceAt` skips the rows that have not started and keeps the latest of the others. Suppose the rows are 10 from 2024-01-01, 12 from 2024-03-01 and 15 from 2024-06-01. On 2024-02-15 it returns the row with 10, and on 2024-03-01 00:00 the row with 12. Today a caller holding those rows has only three raw quantities and three raw timestamps, and has to write that loop itself.

A planner also needs to know how long that answer holds, so `nextAfter` looks at the other side and returns the earliest row that has not started yet. For the same three rows it gives the 12 on 2024-02-15 and the 15 on 2024-03-01 00:00. After 2024-06-01 it gives null, meaning no change is pending. Because it uses the same `hasStartedBy` check, no row can be counted both as current and as upcoming for the same moment.

Both lookups order rows through `startsLaterThan`. An undated row is never later than anything, while a dated row is always later than an undated one, so an undated row works as a fallback until a dated one begins. Equal starts are not later in either direction, so the first row met is kept. That makes the result depend on the order of the collection only for ties, and I state this in the comments. I do not break ties with `versioncontrol`, since nothing here says that a higher value means a better quantity.

The lookups return the row itself and not just its quantity, so the caller still has its key and its start at hand. They do not compare keys. Whether rows for the same item share part of their key is something the key class decides, and that still has to be checked before any grouping is built on it, so the caller has to pass rows that really compete. The class also extends `AbstractExpire`, so rows can probably end as well as begin. These methods look only at the start, and the comment on `inForceAt` says that expired rows have to be left out beforehand.

I read the other row through `getFdesde` and not through its field. Entities like this may come back as lazily loaded proxies, where a direct field read on another instance can find null while the getter loads the value. I also introduce no new field or constant. The comment in `toString` says that it lists the declared fields, static constants included, so any new one would change that text. Methods leave it alone, and the error message can reuse `TABLE_NAME`.

Tests should pin the boundary first: one instant before the start, exactly at it, and one after, for `hasStartedBy` and `cantidadAt`. After that come an undated row, a started row without a quantity, and a null moment against both a dated and an undated row. For the lookups, the three-row example in shuffled order covers the selection. An undated fallback, two rows with equal starts, an empty collection and a moment before every start cover the rest. One last check should confirm that `getCantidad` still returns 12 for the row that has not started.

@@ -3,6 +3,8 @@
  * timestamp and a version number. equals and hashCode delegate to the key alone, and getId returns
  * it. cloneMe copies the entity and then installs a copy of the key. createInstance builds an
  * empty entity with an empty key already set, so key parts can be filled straight through getPk().
+ * hasStartedBy and cantidadAt read the quantity against its start timestamp. inForceAt and nextAfter
+ * pick, from several competing rows, the one that applies at a moment and the one that follows it.
  */
 package com.torravio.hb.persistence.production;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Titemsproductiondefault extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -54,6 +57,9 @@
 		this.pk = param;
 	}
 
+	/**
+	 * The stored quantity, whether or not it has started. cantidadAt takes fdesde into account.
+	 */
 	public BigDecimal getCantidad() {
 		return this.cantidad;
 	}
@@ -62,12 +68,53 @@
 		this.cantidad = param;
 	}
 
+	/**
+	 * The quantity that applies at the given moment, or null when this row starts later than that.
+	 * A started row whose cantidad was never set gives null as well; hasStartedBy tells the two
+	 * cases apart.
+	 */
+	public BigDecimal cantidadAt(Timestamp pMoment) {
+		if (!hasStartedBy(pMoment)) {
+			return null;
+		}
+		return getCantidad();
+	}
+
 	public Timestamp getFdesde() {
 		return this.fdesde;
 	}
 
 	public void setFdesde(Timestamp param) {
 		this.fdesde = param;
+	}
+
+	/**
+	 * Tells whether this row has started at the given moment. The start itself is included, and a
+	 * row without fdesde has no lower limit, so it has always started.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment) {
+		if (pMoment == null) {
+			throw new IllegalArgumentException("A moment is needed to check the start of " + TABLE_NAME);
+		}
+		Timestamp start = getFdesde();
+		return start == null || !start.after(pMoment);
+	}
+
+	/**
+	 * Orders two rows by start. A row without fdesde is never later than another one, and any
+	 * dated row is later than it. Equal starts give false in both directions.
+	 */
+	public boolean startsLaterThan(Titemsproductiondefault pOther) {
+		// Goes through the getter, since the other row may be a proxy with empty fields.
+		Timestamp start = getFdesde();
+		Timestamp otherStart = pOther.getFdesde();
+		if (start == null) {
+			return false;
+		}
+		if (otherStart == null) {
+			return true;
+		}
+		return start.after(otherStart);
 	}
 
 	public Integer getVersioncontrol() {
@@ -110,6 +157,45 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * The row that applies at the given moment: of those already started, the one that started
+	 * last. Gives null when none has started. With equal starts the first one met is kept.
+	 * Keys are not compared and only fdesde is looked at, so the caller passes rows that compete
+	 * with each other and leaves out expired ones.
+	 */
+	public static Titemsproductiondefault inForceAt(Collection<? extends Titemsproductiondefault> pRows,
+			Timestamp pMoment) {
+		Titemsproductiondefault current = null;
+		for (Titemsproductiondefault row : pRows) {
+			if (!row.hasStartedBy(pMoment)) {
+				continue;
+			}
+			if (current == null || row.startsLaterThan(current)) {
+				current = row;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * The row that takes over next: of those not started at the given moment, the one that starts
+	 * first. Gives null when no change is pending. With equal starts the first one met is kept.
+	 * The rows are expected to compete with each other, as in inForceAt.
+	 */
+	public static Titemsproductiondefault nextAfter(Collection<? extends Titemsproductiondefault> pRows,
+			Timestamp pMoment) {
+		Titemsproductiondefault next = null;
+		for (Titemsproductiondefault row : pRows) {
+			if (row.hasStartedBy(pMoment)) {
+				continue;
+			}
+			if (next == null || next.startsLaterThan(row)) {
+				next = row;
+			}
+		}
+		return next;
 	}
 
 	public String toString() {
